Requests can only start when an activity was given to setActivity, even when a UI handler is set and no activity is needed. If that activity is gone, starting a queued request crashes and can leave the manager stuck in a request state. The UI handler path should work without an activity, and a missing activity should fail clearly and leave the manager idle.

startNextRequest builds an Intent from activityRef.get() before it even looks at uiHandler. If setActivity was never called, or the weakly held activity has been collected, the Intent constructor gets a null Context. It throws a NullPointerException when it asks that context for its package name. This happens on the uiHandler path too, where the intent is never used. The head of the queue has already been removed when it happens. The worse case is the restore-then-purchase path. When onStoreResult calls startNextRequest after a successful restore, requestType is still RestoreAllFromMarket and never gets reset. After that, isRequestInProgress stays true, and every purchaseItem2, consumeItems and restorePurchases call reposts itself every 200 ms without end.

I want the library and the Intent built only in the branch that starts the activity, and built from a live activity that is read once at the top of the method. If there is no uiHandler and no activity, nothing can show the store. Then I clear requestQueue, put requestType back to None, drop requestData, and throw IllegalStateException with a message that points at setActivity. I check this before dequeuing, so no half-consumed queue is left behind. I throw rather than quietly dropping the request, because reporting it through onStoreResult would need a PurchaseResult value. None of the ones used here means "no activity", and borrowing ERROR_TIMEOUT would show a misleading network message.

For example, a manager with uiHandler set and no setActivity call runs consumeItems(["gem"]). Today that throws a NullPointerException inside startNextRequest. With the change it dispatches through dispatchRequest as intended. Now take the restore path: uiHandler is null, the activity has been collected, and the queue holds a Purchase after a successful restore. Today that is a NullPointerException, and afterwards requestType is stuck at RestoreAllFromMarket. With the change the queue is empty, requestType is None, and an IllegalStateException explains the cause. That exception probably propagates out of onStoreResult into its caller in StoreUi, which is no worse than the current crash.

The startNextRequest comment needs to describe the new failure. The existing inline comment about starting from the activity given to setActivity stays true. A test should check both cases: dispatch works with uiHandler set and no activity, and isRequestInProgress() is false after the missing-activity exception.

@@ -686,15 +686,22 @@
 
 	/**
 	 * Needs a non-empty queue. Resetting requestInProgress lets dispatchRequest post once for the
-	 * new request.
+	 * new request. Without uiHandler and without a live activity, the queue is dropped, the manager
+	 * returns to idle and IllegalStateException is thrown.
 	 */
 	protected void startNextRequest() {
+		Activity activity = (Activity) activityRef.get();
+		if (uiHandler == null && activity == null) {
+			// Nothing can show the store. Going back to idle keeps later requests from retrying forever.
+			requestQueue.clear();
+			requestType = RequestType.None;
+			requestData = null;
+			throw new IllegalStateException("No activity to start the store from; call setActivity first");
+		}
+
 		Pair p = (Pair) requestQueue.get(0);
 		requestQueue.remove(0);
 
-		StoreLibrary lib = loadStoreLibrary();
-		@SuppressWarnings("unchecked")
-		Intent intent = new Intent((Context) activityRef.get(), lib.getActivityClass(application));
 		requestType = (RequestType) p.first;
 		requestData = p.second;
 		requestInProgress = false;
@@ -704,9 +711,11 @@
 		if (uiHandler != null) {
 			dispatchRequest();
 		} else {
-			((Activity) activityRef.get()).startActivity(intent);
-
-			((Activity) activityRef.get()).overridePendingTransition(0, 0);
+			StoreLibrary lib = loadStoreLibrary();
+			@SuppressWarnings("unchecked")
+			Intent intent = new Intent(activity, lib.getActivityClass(application));
+			activity.startActivity(intent);
+			activity.overridePendingTransition(0, 0);
 		}
 	}
 
